The photo picker keeps the user's selection twice, once as photo objects and once as a set of paths, and every place that touches the selection has to update both by hand. If one update is missed, or the same path is preselected twice, the check marks in the grid can disagree with the photos actually selected. Keep a single record of the selection and let the check marks follow from it. Checking, unchecking, preselection and marks surviving an album switch should work as today. The only difference is that a photo still in the selection is always shown as checked after a reload.

The selection lives in two fields, the list `selected` and the set `selected1`. `parseExtras` fills both from the incoming JSON array, the check callback adds to and removes from both, and the photo listener reads only the set when it restores check marks. Nothing ties the two together except the care taken at each of those sites, and the comment in `parseExtras` about making them agree from the start says as much.

The set holds nothing the list does not already hold, because every path in it is the `getOriginalPath()` of some entry in `selected`. Its only reader is the listener, which needs a quick membership test while it walks the loaded photos. That need is local to one method, so the set can be local too: built from `selected` when photos arrive, used for the loop, then dropped. The cost is one pass over the selection per load, which is small next to the pass over the photos that already happens.

I considered keeping only the paths and dropping the models, but `selected` is an ordered list of `PhotoModel`, and that list is most likely what goes back to the caller, so it has to be the one that stays. Scanning `selected` for each loaded photo would avoid the set altogether, but it multiplies the two sizes and handles null paths less gracefully. A `HashSet` accepts null both when adding and when looking up. That matters because the listener puts an empty `PhotoModel` at index 0 for the camera cell, and its path is probably null.

The unchecking branch is worth straightening out in the same move, since half of it is upkeep of the set. It asks `indexOf` whether the model is present, then either calls `remove` with the same model or searches by path. `remove` on a list already reports whether it found something, so the path search can simply run when it returns false. Both calls rest on the same `equals`, so the entry removed is the same one as now. The loop still breaks straight after its own removal, so it never keeps iterating over a list it has changed.

Take a preselection of "/a.jpg" and "/b.jpg". Today the set and the list each end up with two entries, and a loaded photo with path "/b.jpg" is marked checked. When the user unchecks it, the path leaves the set and the matching model leaves the list, found either directly or by path. With one list, the photo is marked because the derived set contains "/b.jpg", and unchecking leaves only "/a.jpg". The next load marks "/a.jpg" alone in both versions.

The versions part ways on duplicates. Preselect "/a.jpg" twice and the set has one entry while the list has two. Unchecking the photo empties the set but removes only one model, so on the next load the `size()>0` test fails, nothing is marked, and yet one copy of the photo is still selected. With marks derived from the list, that reload shows the photo as checked, which is the truth about the selection. I leave the duplicate itself alone, because collapsing it would change what is selected. The publish and chat screens pass no preselection at all, so they never reach this case.

The guard around the marking loop keeps its meaning. With an empty selection the listener still leaves the loaded models untouched instead of setting them all to unchecked. The null test on the set goes away, because the field is created with the object. The class comment says the selection is kept twice, so it has to change with the code, and the comment in `parseExtras` about the two agreeing no longer has a subject.

A test should pin down four things: a preselected path comes back checked after a load; a photo checked by hand stays checked after switching albums; unchecking a freshly loaded model removes the preselected entry with the same path; and with a path preselected twice, one uncheck followed by a reload still shows the photo as checked.

@@ -2,8 +2,8 @@
  * Lets the user pick photos from device albums, either several at once (type 1) or a single one
  * that is then sent to the system crop screen. Photo lists arrive from PhotoSelectorDomain through
  * reccentListener and album names through albumListener; choosing an album in the side list
- * reloads the grid through the same photo listener. The selection is kept twice, as PhotoModel
- * objects in selected and as paths in selected1, and the check callback updates both along with
+ * reloads the grid through the same photo listener. The selection is kept once, as PhotoModel
+ * objects in selected; check marks come from it, and the check callback updates it along with
  * the preview and confirm labels. Results go back through setResult, and a crop result is also
  * posted on EventBus with the caller's hash code.
  */
@@ -91,10 +91,6 @@
 	 * built from paths alone.
 	 */
 	private ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
-	/**
-	 * The same selection as paths, used to restore check marks whenever a photo list is loaded.
-	 */
-	private Set<String> selected1 = new HashSet<String>();
 	
 	private PhotoSelectorDomain photoSelectorDomain;
 
@@ -170,9 +166,6 @@
 			if(jsonArray != null && jsonArray.length() > 0) {
 				int len = jsonArray.length();
 				for(int i=0; i<len; i++){
-					// Each path goes into both the set and the list so the two agree from the
-					// start.
-					selected1.add(jsonArray.optString(i));
 					selected.add(new PhotoModel(jsonArray.optString(i)));
 				}
 			}
@@ -201,13 +194,17 @@
 				 // An empty PhotoModel at index 0 stands for the camera cell.
 				 photoList.add(0, new PhotoModel()); 
 			 } 
-			 if (selected1!=null && selected1.size()>0) {
-				 // Each loaded model is checked exactly when its path is in selected1, so check
-				 // marks survive switching albums.
-				 for(PhotoModel mdl:photoList) {
-					 mdl.setChecked(selected1.contains(mdl.getOriginalPath()));
-				 }
-				}
+			if (!selected.isEmpty()) {
+				// Each loaded model is checked exactly when selected has an entry with its path,
+				// so check marks survive switching albums.
+				Set<String> selectedPaths = new HashSet<String>();
+				for (PhotoModel mdl : selected) {
+					selectedPaths.add(mdl.getOriginalPath());
+				}
+				for (PhotoModel mdl : photoList) {
+					mdl.setChecked(selectedPaths.contains(mdl.getOriginalPath()));
+				}
+			}
 			photoAdapter.update(photoList);
 			gvPhotos.smoothScrollToPosition(0);
 			reset();
@@ -413,21 +410,15 @@
 		if (isChecked) {
 			selected.add(model);
 			tvPreview.setEnabled(true);
-			selected1.add(model.getOriginalPath());
-		} else {
-			selected1.remove(model.getOriginalPath());
+		} else if (!selected.remove(model)) {
 			// The unchecked model may not match a stored entry, since entries seeded in
-			// parseExtras are separate objects, so when indexOf finds none, the first entry with
+			// parseExtras are separate objects, so when remove finds none, the first entry with
 			// the same original path is removed.
-			if (selected.indexOf(model)==-1) {
-				for (PhotoModel mdl:selected) {
-					if (mdl.getOriginalPath().equals(model.getOriginalPath())) {
-						selected.remove(mdl);
-						break;
-					}
-				}
-			}else{
-				selected.remove(model);
+			for (PhotoModel mdl : selected) {
+				if (mdl.getOriginalPath().equals(model.getOriginalPath())) {
+					selected.remove(mdl);
+					break;
+				}
 			}
 		}
 		reset();
